The rule for whether hide-motion shows as selected is written out twice in the text template view model: once when a template is restored, once when one is clicked. Keep it in a single place so the two paths cannot drift apart. Behaviour must not change.

Both restoreTemplateIfNeed, in its mode.isUpdate() branch, and onClickTemplateItem assign _selectHideMotion.value from the same if/else. When _enableHideMotion.value is true, the result is dataManager.textData.hideAfterMotion, and otherwise it is false. The two copies agree today, but nothing ties them together. If someone adjusts the rule on the click path only, a restored template shows a different hide-motion state from the same template when it is clicked. The if/else is also longer than it needs to be, because its else branch only returns false, which is what a logical AND already expresses.

I move the rule into one private function, syncSelectHideMotion, and call it from both paths. It takes no parameters, since both inputs are already state of this view model. I considered having it set _enableHideMotion too, but the restore path emits _updateTemplate between the two assignments. Merging them would therefore change the order in which observers are notified. For the same reason each call stays exactly where its assignment is now: after _updateTemplate on restore, and between TextStyles.applyTemplate and _updateTemplate on click.

The values come out the same. With _enableHideMotion.value true and hideAfterMotion true, the present if/else gives true, and so does the AND. For a template titled "PLAIN" restored while hideAfterMotion is true, _enableHideMotion.value is false, so both forms give false. The AND short-circuits, so hideAfterMotion is still read only when hide-motion is enabled, as in the if/else.

The position after applyTemplate matters, because the function must see textData as the template leaves it. I keep that remark at the call and move the one about the plain template to the function itself. A test should pin down both paths: a template other than the plain one with hideAfterMotion true and then false, and the plain template with hideAfterMotion true, which must end with selectHideMotion false. The item view holder calls onClickTemplateItem, whose signature is unaffected, so no caller has to change.

@@ -180,11 +180,7 @@
                 selectedTemplate.isSelected = true
                 _enableHideMotion.value = (selectedTemplate.effectResult.title != "PLAIN")
                 _updateTemplate.value = Unit
-                _selectHideMotion.value = if (_enableHideMotion.value) {
-                    dataManager.textData.hideAfterMotion
-                } else {
-                    false
-                }
+                syncSelectHideMotion()
             } else {
                 onClickTemplateItem(selectedTemplate)
             }
@@ -273,14 +269,17 @@
             .properties?.template?.ko ?: return
 
         TextStyles.applyTemplate(textData, baseInfo, countryInfo)
-        // Read after applyTemplate, so it mirrors whatever textData holds at that point; the plain
-        // template always forces false.
-        _selectHideMotion.value = if (_enableHideMotion.value) {
-            dataManager.textData.hideAfterMotion
-        } else {
-            false
-        }
+        // Called after applyTemplate, so it mirrors whatever textData holds at that point.
+        syncSelectHideMotion()
         _updateTemplate.value = Unit
+    }
+
+    /**
+     * Mirrors textData.hideAfterMotion while hide-motion is enabled; the plain template, which
+     * disables it, always forces false.
+     */
+    private fun syncSelectHideMotion() {
+        _selectHideMotion.value = _enableHideMotion.value && dataManager.textData.hideAfterMotion
     }
 
     fun onClickTemplateList() {
